The display state of a content page spells out its parceled layout twice: once where it is written and once where it is read back. The two lists have to match field for field, and only comments hold them together. If someone adds, drops or moves a field in one of them, every later value silently shifts. The rule for storing a boolean as a byte is also repeated for each flag. The field order and the boolean rule should each be stated in one place. The parceled layout, the restored values and everything callers use must stay exactly as they are.

The state object crosses a Parcel by position. writeToParcel emits eleven values, starting with title and subtitle and ending with textMarginTop and mediaCount, and the Parcel constructor consumes eleven values in the same sequence. Nothing in the stream names a field, so the only thing that makes a value land in the right place is that the two sequences agree.

Today that agreement is kept by hand. The order is written out once as a run of writeString, writeInt and writeByte calls and again as a run of readString, readInt and readByte calls. The comment in writeToParcel warns that changing one side only shifts every later value, and the constructor comment promises it follows exactly the order of the writer. Two comments guarding one fact suggest that the fact should live in one place.

The failure is a quiet one. Several neighbours share a type: textMarginTop and mediaCount are both ints at the end, and showTextButton and showToday are both single bytes. If someone swapped either pair on one side, nothing would fail to compile and nothing would throw. A page with a margin of 12 and 4 media files would simply come back with a margin of 4 and 12 media files.

There is a smaller repetition inside the same lines. Four flags travel as bytes, so the conversion to 1 or 0 is written four times and the comparison with zero four times more. The conversion rule is explained once in a comment, but the code restates it at each flag.

The obvious light remedy is a pair of helpers for the flags. That tidies the conversions and leaves the two ordered lists as they are, which is the part that can actually break. Parcel's own writeBoolean is not a substitute either: it would also leave the two ordered lists as they are, and it needs a newer platform level than this class can safely assume. A keyed container such as a Bundle would remove the dependence on position, but it would also change what is written, which I don't want from a refactoring.

So I go for one method, transferFields, that walks the fields in order and passes each one through a small ParcelTransfer object. Each step takes the current value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores what it is given and returns the next value from the Parcel. writeToParcel runs the walk with the first, the constructor runs it with the second, and the order exists once. Three typed operations cover everything the class stores: strings, ints and booleans. I give them separate names rather than overloading one, so that each step of the walk says what kind of value it moves.

Take a state with title "Day 3", subtitle null, providerId 2, showTextButton and showToday true, titleTextSize 18, rated false, progress 90, hasChildPage false, textMarginTop 12 and mediaCount 4. The present code writes "Day 3", null, 2, byte 1, byte 1, 18, byte 0, 90, byte 0, 12, 4. With the single walk, ParcelWriter receives the same fields in the same sequence and issues the same kind of call for each, so the Parcel holds the identical run of values.

Reading that Parcel gives the same object under both versions. The constructor starts from defaults, so ParcelReader is handed null, 0 or false at each step, discards it and returns the stored value; the subtitle comes back as null because readString returns the null that was written. The lenient side of the flag rule survives too: a byte of 2 in a flag position is read as true today, and the comparison with zero in ParcelReader still makes it true.

One effect deserves attention: writing now also assigns. On the write path every field is set to the value it already holds, because the walk is phrased as an assignment in both directions. On a single thread this can't be observed. If another thread changed a public field in the middle of a write, that change could in principle be overwritten, whereas the present writer only reads. The fields carry no synchronisation and display state is probably only touched on the main thread, so I accept this and say in a comment that the writer hands values back unchanged.

Notifications matter because the class is an observable. The constructor assigns fields directly today, so no property-change callback fires while an instance is being rebuilt. The walk must do the same, so it assigns the fields and does not go through the setters. The same holds on the write path, where a burst of notifications while the state is being saved would be a new and unwelcome effect.

The constructor now calls an instance method, which is often a warning sign. Here the method is private, so no subclass can override it and see a half-built object, and the fields it touches are plain and non-final. ParcelTransfer and its two implementations are private as well, so the public surface does not grow. Callers build a state with the empty constructor and fill it through its setters and getters, and none of that is involved.

The comments have to follow the code. The header says the writer and the constructor must each handle the fields in the same fixed order; that should now point at the one method that holds the order. The field comment is a good spot for the remaining duty: a field that is declared but left out of the walk is not carried through the Parcel. That omission is still possible, but it now loses one value consistently instead of misplacing all the ones after it.

For tests, a round trip alone is not enough, since a symmetric mistake in the single walk would pass it. I would pin the layout by writing a state with a distinct value in each field, rewinding the Parcel and reading the eleven raw values in the order above, with the flags read as bytes. A second test should fill a Parcel by hand, with one flag byte larger than 1, and check every field of the rebuilt state.

Two further checks are cheap: a null title and subtitle must come back as null, and writing a state must leave all of its fields as they were without calling a registered property-change callback. Together these cover what the restructuring could plausibly disturb, and the raw-value test would also catch a later reordering of the walk, which a round trip can no longer reveal.

@@ -3,8 +3,8 @@
  * count, layout sizes) as a data-binding observable that can also be passed in a Parcel. Each
  * setter stores its value and then notifies observers with an IndexTable id. The public fields can
  * still be written directly, and the Parcel constructor does that without any notification.
- * writeToParcel and the Parcel constructor must handle the fields in the same fixed order, because
- * a Parcel is read back positionally.
+ * A Parcel is read back positionally, so writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that holds the field order.
  */
 package app.contentpage;
 
@@ -19,7 +19,8 @@
 
     /**
      * subtitle has no setter and is only carried through the Parcel, while every other field also
-     * has a notifying setter.
+     * has a notifying setter. A field that is missing from transferFields is not carried through
+     * the Parcel.
      */
     public String title;
     public String subtitle;
@@ -126,6 +127,18 @@
 
     /* Parcelable */
 
+    /**
+     * Moves one value to or from a Parcel. Each method takes the current value of a field and
+     * returns the value that the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled data contains no file descriptors.
@@ -134,42 +147,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes must stay in step with the reads in ContentPageState(Parcel); adding, removing or
-        // reordering a field on one side only shifts every later value.
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.providerId);
-        // Booleans go out as one byte each, 1 for true and 0 for false, and the reader turns any
-        // nonzero byte back into true.
-        dest.writeByte((byte) (this.showTextButton ? 1 : 0));
-        dest.writeByte((byte) (this.showToday ? 1 : 0));
-        dest.writeInt(this.titleTextSize);
-        dest.writeByte((byte) (this.rated ? 1 : 0));
-        dest.writeInt(this.progress);
-        dest.writeByte((byte) (this.hasChildPage ? 1 : 0));
-        dest.writeInt(this.textMarginTop);
-        dest.writeInt(this.mediaCount);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them and assigns the fields
+        // ParcelWriter hands every value back unchanged, so the fields keep what they hold.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them, since both use transferFields.
+     */
+    public ContentPageState(Parcel in) {
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the transfer in the fixed Parcel order. The fields are assigned
      * directly, so no property-change notifications fire here.
      */
-    public ContentPageState(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.providerId = in.readInt();
-        this.showTextButton = in.readByte() != 0;
-        this.showToday = in.readByte() != 0;
-        this.titleTextSize = in.readInt();
-        this.rated = in.readByte() != 0;
-        this.progress = in.readInt();
-        this.hasChildPage = in.readByte() != 0;
-        this.textMarginTop = in.readInt();
-        this.mediaCount = in.readInt();
+    private void transferFields(ParcelTransfer transfer) {
+        this.title = transfer.transferString(this.title);
+        this.subtitle = transfer.transferString(this.subtitle);
+        this.providerId = transfer.transferInt(this.providerId);
+        this.showTextButton = transfer.transferBoolean(this.showTextButton);
+        this.showToday = transfer.transferBoolean(this.showToday);
+        this.titleTextSize = transfer.transferInt(this.titleTextSize);
+        this.rated = transfer.transferBoolean(this.rated);
+        this.progress = transfer.transferInt(this.progress);
+        this.hasChildPage = transfer.transferBoolean(this.hasChildPage);
+        this.textMarginTop = transfer.transferInt(this.textMarginTop);
+        this.mediaCount = transfer.transferInt(this.mediaCount);
     }
 
     public String getTitle() {
         return title;
     }
+
+    /** Writes each value and returns it unchanged. */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Booleans go out as one byte each, 1 for true and 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the Parcel. */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
 }
